The customer-details tests cover only the happy path of deleting a follow-up: long press, answer yes, see one row left. Nothing checks that declining the "确定删除吗？" confirmation leaves both follow-ups in place, or that a deletion actually sticks on the server rather than only in the open screen. The follow-up test checks that the new entry comes first but not that the earlier entry survives below it. It also never checks that a follow-up written for one customer stays out of another customer's details. These gaps should be covered so regressions in the details screen are caught.

The details tests open MyCDetailsActivity through the details helper, which passes the customer id as a String extra. They then wait for the follow-up rows to load. In customerDetailsDeleteAFollowUpAfterAsking, the test long-presses row 0 of list_view1 through Ui.shown and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message "确定删除吗？", clicks the positive button, and waits for the "删除成功" toast with one row left. It then checks that the dialog is gone and that the remaining row's huiyi text is "首次到访，意向三房". followUpAddedFromTheDetailsShowsThereOnReturn adds a follow-up for customer 103 through the plus icon. It pauses and resumes the controller and checks that the new text is row 0 of two.

The comment in the delete test says "Only the positive answer deletes", but only the positive half of that sentence is tested. A details screen that deleted on any button, or on the long press itself, would pass today. Declining is the case most likely to go wrong when someone rewires the dialog's listeners, so it deserves its own case.

The delete test also stops at the screen's own state. One row in list_view after the toast shows that the activity reloaded or trimmed its adapter. It does not show that the server forgot the follow-up. A screen that removed the row locally and sent no request, or sent it for the wrong id, would look the same. The cleanest evidence I can get without guessing at a follow-up list endpoint is a fresh details screen for the same customer. It starts from nothing and loads whatever the server holds, so waiting for exactly one row there is a real check, and so is reading "首次到访，意向三房" from it.

I considered reusing the existing controller with pause and resume, as the task-list test does. After a deletion, though, the row count is already 1 before the reload, so a waitUntil on 1 would pass at once, before any reload happened. A new activity from details(101) has no rows until its load completes, so the wait means something. The same reasoning applies to the declined delete: a fresh screen that loads two rows proves nothing was removed on the server.

Both delete cases need the same long press and the same check of the confirmation message, so I pull those into a private helper, askToDelete. It takes the activity and a row index and returns the dialog. It keeps the existing comment about Ui.shown letting layout run first. It also asserts that a dialog exists and is showing before reading its message. Without the null check, a missing dialog would surface as a NullPointerException inside shadowOf rather than as a clear assertion failure. The delete test keeps every check it has: the message, the toast with the row count, the dismissed dialog and the remaining text. Only the long press and message check move into the helper.

For the declined case, the new test opens details(101) and waits for two rows. It records the huiyi texts of all rows, asks to delete row 0, and clicks BUTTON_NEGATIVE. The dialog must then be gone. The screen must still show two rows with the same texts, and the latest toast must not be "删除成功". That toast check is weak on its own, because a delete reply arrives asynchronously. I keep it only as an early signal. The fresh screen that loads two rows with the same texts is the part that carries the weight. One risk remains: if the dialog were built without a negative button, getButton would return null. The existing comment talks about "only the positive answer", which suggests there is another answer, but this still has to be confirmed against the screen.

To compare rows I add a small helper, followUps, that walks Ui.rows(a, R.id.list_view) and joins each Ui.rowText(..., R.id.huiyi) with a newline. Ui.rows already returns a number compared with == in the file, and Ui.rowText returns a String compared with assertEquals. The helper uses nothing beyond what the tests already call. A joined string is enough here, because the texts need comparing only as a whole or searching with contains.

The follow-up test today asserts that "约了周六复访" is row 0 after the reload. It does not show that the earlier entry for customer 103 is still there, now second. A screen that replaced the list with only the new entry would fail only on the count. A screen that duplicated the new entry would pass entirely. I do not know the earlier text for customer 103, so I read it from row 0 before adding and assert that it becomes row 1 afterwards. For example, if the seeded row reads X, the current test only sees ["约了周六复访", anything]. The sharpened one needs ["约了周六复访", X].

The add flow is six lines: click iv_jiahao, start AddDaofangActivity from Ui.next, type, submit, and wait for finishing and the "添加成功！" toast. The new isolation test needs the same flow, so it moves into an addFollowUp helper that keeps the toast assertion. The existing test keeps its comment about the plus icon opening the form for this customer, now placed above the helper call.

The isolation test adds "只属于这位客户" to customer 103 and then opens a fresh details(101). It waits until the header reads "王芳" and two rows have loaded, so it does not check a half-loaded screen. It then asserts that 101's follow-ups do not contain the new text and still contain "首次到访，意向三房". Mixing up the customerId extra between the details screen and the form, or the server filtering follow-ups by the wrong field, would show up here. Under the present tests nothing looks at a second customer after an add.

This relies on each test starting from the same seeded data, which setUp probably provides through TestSupport.startServer. The existing delete test already assumes customer 101 has exactly two follow-ups, so the new cases assume nothing stronger.

Opening a second MyCDetailsActivity while the first is still alive is fine under Robolectric. Each controller drives its own activity, and the lambdas capture the specific instance. I name the second one again or other, so it is clear which screen each wait reads.

I also update the comment at the top of the file. It lists what the tests cover and explains why some keep the controller. It should now say that follow-up deletions are checked both when confirmed and when declined, that fresh screens confirm what the server holds, and that follow-ups are checked per customer. That keeps the comment true and tells a reader why some tests open details twice.

@@ -4,7 +4,9 @@
  * task, and follow-ups on a customer's details. list builds its request with companyId 1 and the
  * current App.secret, so it works only after setUp has logged in. Screens that load their lists
  * again on resume are refreshed by pausing and resuming their ActivityController, which is why
- * some tests keep the controller and not just the activity.
+ * some tests keep the controller and not just the activity. Deleting a follow-up is checked both
+ * when confirmed and when declined, and a fresh details screen for the same customer shows what
+ * the server really holds afterwards. Follow-ups are also checked to stay with their own customer.
  */
 package com.yy.jindouyun.activity;
 
@@ -109,6 +111,36 @@
 		return Ui.open(MyCDetailsActivity.class, new Intent().putExtra("customerId", String.valueOf(customerId)));
 	}
 
+	/** Long-presses a follow-up row and returns the confirmation that asks before deleting it. */
+	private static AlertDialog askToDelete(MyCDetailsActivity a, int row) {
+		// The long press goes to a row laid out in list_view1, so Ui.shown lets layout run first.
+		Ui.shown(a, R.id.list_view1, row).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** The follow-up texts shown in the details, one per line, in list order. */
+	private static String followUps(MyCDetailsActivity a) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < Ui.rows(a, R.id.list_view); i++) {
+			texts.append(Ui.rowText(a, R.id.list_view, i, R.id.huiyi)).append('\n');
+		}
+		return texts.toString();
+	}
+
+	/** Adds a follow-up through the details' plus icon and waits until the form has closed. */
+	private static void addFollowUp(MyCDetailsActivity a, String text) {
+		Ui.click(a, R.id.iv_jiahao);
+		AddDaofangActivity add = Ui.start(AddDaofangActivity.class, Ui.next(a, AddDaofangActivity.class));
+		Ui.type(add, R.id.add_con, text);
+		Ui.click(add, R.id.btn_sub);
+		TestSupport.waitUntil(add::isFinishing);
+		assertEquals("添加成功！", latestToast());
+	}
+
 	@Test
 	public void customerDetailsDeleteAFollowUpAfterAsking() {
 		MyCDetailsActivity a = details(101).get();
@@ -116,16 +148,37 @@
 		TestSupport.waitUntil(() -> "王芳".equals(Ui.text(a, R.id.text_username)) && Ui.rows(a, R.id.list_view) == 2);
 		assertEquals("女", Ui.text(a, R.id.iv_xinbie));
 		assertEquals("zhangsan", Ui.text(a, R.id.text_guwen));
-		// The long press goes to a row laid out in list_view1, so Ui.shown lets layout run first.
-		Ui.shown(a, R.id.list_view1, 0).performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToDelete(a, 0);
 		// Only the positive answer deletes. The list then reloads to one row, and the dialog must
 		// be gone.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitUntil(() -> "删除成功".equals(latestToast()) && Ui.rows(a, R.id.list_view) == 1);
 		assertFalse(dialog.isShowing());
 		assertEquals("首次到访，意向三房", Ui.rowText(a, R.id.list_view, 0, R.id.huiyi));
+		// The deletion reached the server, so a fresh details screen for the same customer loads
+		// only the remaining row.
+		MyCDetailsActivity again = details(101).get();
+		TestSupport.waitUntil(() -> Ui.rows(again, R.id.list_view) == 1);
+		assertEquals("首次到访，意向三房", Ui.rowText(again, R.id.list_view, 0, R.id.huiyi));
+	}
+
+	@Test
+	public void customerDetailsKeepAFollowUpWhenDeleteIsDeclined() {
+		MyCDetailsActivity a = details(101).get();
+		TestSupport.waitUntil(() -> Ui.rows(a, R.id.list_view) == 2);
+		String before = followUps(a);
+		AlertDialog dialog = askToDelete(a, 0);
+		// The negative answer closes the dialog and leaves both rows as they were.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNotEquals("删除成功", latestToast());
+		assertEquals(2, Ui.rows(a, R.id.list_view));
+		assertEquals(before, followUps(a));
+		// A fresh screen for the same customer still loads both rows, so nothing was deleted on
+		// the server either.
+		MyCDetailsActivity again = details(101).get();
+		TestSupport.waitUntil(() -> Ui.rows(again, R.id.list_view) == 2);
+		assertEquals(before, followUps(again));
 	}
 
 	@Test
@@ -133,16 +186,27 @@
 		ActivityController<MyCDetailsActivity> screen = details(103);
 		MyCDetailsActivity a = screen.get();
 		TestSupport.waitUntil(() -> Ui.rows(a, R.id.list_view) == 1);
+		// The follow-up already on record is kept, to check that it moves below the new one.
+		String earlier = Ui.rowText(a, R.id.list_view, 0, R.id.huiyi);
 		// The plus icon opens the follow-up form for this customer.
-		Ui.click(a, R.id.iv_jiahao);
-		AddDaofangActivity add = Ui.start(AddDaofangActivity.class, Ui.next(a, AddDaofangActivity.class));
-		Ui.type(add, R.id.add_con, "约了周六复访");
-		Ui.click(add, R.id.btn_sub);
-		TestSupport.waitUntil(add::isFinishing);
-		assertEquals("添加成功！", latestToast());
-		// The details reload on resume, and the new follow-up appears first in the list.
+		addFollowUp(a, "约了周六复访");
+		// The details reload on resume. The new follow-up appears first in the list and the earlier
+		// one follows it.
 		screen.pause().resume();
 		TestSupport.waitUntil(() -> Ui.rows(a, R.id.list_view) == 2);
 		assertEquals("约了周六复访", Ui.rowText(a, R.id.list_view, 0, R.id.huiyi));
+		assertEquals(earlier, Ui.rowText(a, R.id.list_view, 1, R.id.huiyi));
+	}
+
+	@Test
+	public void followUpAddedForOneCustomerStaysOffAnother() {
+		MyCDetailsActivity a = details(103).get();
+		TestSupport.waitUntil(() -> Ui.rows(a, R.id.list_view) == 1);
+		addFollowUp(a, "只属于这位客户");
+		// Another customer's details load their own two follow-ups and not the one just added.
+		MyCDetailsActivity other = details(101).get();
+		TestSupport.waitUntil(() -> "王芳".equals(Ui.text(other, R.id.text_username)) && Ui.rows(other, R.id.list_view) == 2);
+		assertFalse(followUps(other).contains("只属于这位客户"));
+		assertTrue(followUps(other).contains("首次到访，意向三房"));
 	}
 }
